The question list can only ever show the twenty sample strings hard-coded in the adapter. Every adapter shows the same rows, and the row count is fixed by that array. A screen cannot show its own questions or change the rows later, for example after a spinner choice. A click handler also gets only a position, with no way to learn which question was tapped. The adapter should accept the caller's questions, let them be replaced, appended or removed with the rows following, and return the text at a position. Existing callers must still see the sample questions.

Today the adapter's content is the `list` string array, filled in at the field declaration. `getItemCount` returns `list.length`, and `onBindViewHolder` puts `list[position]` into the row's `TextView`. There is no constructor argument, setter or mutator that touches that array from outside. So whatever a screen wants to display, it gets the same twenty strings, starting with "1. What is Your Name?…" and ending with "20. What is Your Name?…". The header comment even says so: every new adapter shows the same rows.

That is fine for a placeholder, but it means the adapter cannot do its actual job of showing a question bank. The question fragment builds the adapter with `new QuestionAdapter(getActivity())` and registers itself as the click listener. That fragment also implements `AdapterView.OnItemSelectedListener`, so it probably has a spinner whose choice ought to change which questions appear. Nothing in the adapter lets that happen. The click path has the same gap. `onItemClick` receives an `int`, and the only way to turn it into text would be to duplicate the hard-coded array in the fragment.

I want the displayed rows to live in a mutable `List<String>` owned by the adapter, and have binding and counting read from that. Row count becomes `questions.size()` and binding uses `questions.get(position)`. Everything else hangs off that one field. It is a private `final ArrayList`, so the reference never changes and only its contents do. That matters because RecyclerView only learns about content changes through the notify calls, and keeping every mutation inside the adapter makes sure each one is paired with the right notification.

I keep the `list` array itself and its name. The no-argument-context constructor copies it into `questions` with `Arrays.asList`, so the existing caller still sees exactly the twenty sample rows in the same order. For a default adapter, position 2 still shows "3. Prove that 2+2=5. (4)", and the row count is still 20. The array's comment has to change, because it currently claims the array length sets `getItemCount`. From now on the array is only the starting content. The new field gets the comment about sizing the list and being indexed by position.

For callers that already have their questions, I add a second constructor taking `Context` and `List<String>`. It copies the given list rather than keeping the reference. If it kept the reference, a caller could mutate its own list without the adapter ever calling a notify method, and RecyclerView would then bind against a list whose size no longer matches what it thinks it has. Copying closes that off, and the doc comment says to use `setQuestions` for later changes. I cannot delegate with `this(...)` from the old constructor to the new one with `list` as the argument. An instance field cannot be referenced in an explicit constructor call. So each constructor sets `mcontext` and fills `questions` itself.

The mutators are `setQuestions`, `addQuestion` and `removeQuestion`. `setQuestions` clears, copies and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper meaningful notification, and a spinner change is exactly that kind of swap. `addQuestion` appends and calls `notifyItemInserted` at the new last index, `questions.size()-1`. `removeQuestion` removes by index and calls `notifyItemRemoved(position)`, so RecyclerView can animate the single row instead of redrawing everything.

I considered a general `notifyDataSetChanged` everywhere for simplicity. But targeted notifications are what keep `getAdapterPosition` meaningful between the change and the next layout. That is exactly the window the existing click comment describes: a removed item yields `NO_POSITION`, which is never forwarded. With `removeQuestion` in place that comment now describes a real path instead of a hypothetical one, and it stays correct as written.

`getQuestion(int position)` returns the string at that index. It is meant for the value a listener receives in `onItemClick`. Since the click handler already filters out `NO_POSITION`, positions that reach the fragment are valid indexes at click time. A bad index throws `IndexOutOfBoundsException` from the list. I think that is the honest result for a programming error, rather than inventing a sentinel string. The same applies to `removeQuestion`.

The number prefix is worth thinking about. Each sample string carries its own "N. " prefix, and the adapter never derives numbers from positions. I keep that: strings are shown exactly as given. So if `removeQuestion(0)` is called on a default adapter, the count drops to 19 and position 0 shows "2. Differentiate between Ac and DC…". Nothing is renumbered. Renumbering would mean parsing and rewriting caller text, which would break any question that legitimately starts with a digit. The doc comments on `setQuestions` and `removeQuestion` state this so nobody expects automatic numbering.

A second example: constructing with a two-element list, "Define inertia. (2)" and "State Ohm's law. (3)", gives `getItemCount` of 2, and position 1 binds to "State Ohm's law. (3)". Under the present lines the same adapter could not even be constructed, because there is no constructor that takes a list, so the list passed in would have nowhere to go. Calling `addQuestion("Explain friction. (4)")` afterwards makes the count 3 and inserts a row at index 2.

Beyond the two new imports, `ArrayList` and `Arrays`, the remaining edits are comment repairs. The file header is rewritten to describe the new contract: the sample start, caller-supplied questions, changes later on, and `getQuestion` for click positions. The inline comment in `onBindViewHolder` now refers to `questions` and `questions.size()` rather than `list` and `list.length`. The listener interface, `setOnItemClickListener`, the view holder and the click filtering all stay as they are. The fragment's calls compile and behave identically.

A test should pin down a few things. A default adapter reports 20 items, and `getQuestion(0)` equals the first sample string. The list constructor copies, so mutating the source list afterwards leaves `getItemCount` unchanged. `setQuestions` with three strings yields three items in order. `addQuestion` increases the count by one and puts the string last. `removeQuestion(0)` shifts the next string to position 0 without altering its text. Out-of-range `getQuestion` and `removeQuestion` should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twenty question strings in a RecyclerView, one per row inflated from
- * row_question_item. The row count and the text both come from the hard-coded list array, so every
- * new adapter shows the same rows. Row clicks are forwarded as adapter positions to one optional
- * listener, set through setOnItemClickListener.
+ * Shows a list of question strings in a RecyclerView, one per row inflated from row_question_item.
+ * A new adapter starts with the twenty sample questions in the hard-coded list array; callers can
+ * pass their own questions to the constructor or replace, add and remove them later, and the rows
+ * follow. Row clicks are forwarded as adapter positions to one optional listener, set through
+ * setOnItemClickListener, and getQuestion turns such a position back into its text.
  */
 package com.pelberel.schoolapp.QuestionBank;
 
@@ -17,15 +18,20 @@
 import com.pelberel.schoolapp.Models.ResultTermTypeModel;
 import com.pelberel.schoolapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ListViewholder> {
     private Context mcontext;
     List<ResultTermTypeModel> arrayList;
     /**
-     * The array's length sets getItemCount, so adding or removing an entry changes the row count
-     * with no other edit. Each string carries its own number prefix, which is not derived from its
-     * position.
+     * The rows currently shown. Its size sets getItemCount and position indexes straight into it.
+     */
+    private final List<String> questions = new ArrayList<>();
+    /**
+     * The twenty sample questions a new adapter starts with when no questions are passed in. Each
+     * string carries its own number prefix, which is not derived from its position.
      */
     String[] list={"1. What is Your Name? Where do you live? How old are you? (1+2+3)",
             "2. Differentiate between Ac and DC. Draw the circuit diagram of AC with the Capacitor and resistance. (5+5)",
@@ -43,6 +49,16 @@
             "20. What is Your Name? Where do you live? How old are you? (1+2+3)"};
     public QuestionAdapter(Context mcontext) {
         this.mcontext = mcontext;
+        questions.addAll(Arrays.asList(list));
+    }
+
+    /**
+     * Starts with the given questions instead of the samples. The list is copied, so later changes
+     * to it do not reach the adapter; use setQuestions for that.
+     */
+    public QuestionAdapter(Context mcontext, List<String> questions) {
+        this.mcontext = mcontext;
+        this.questions.addAll(questions);
     }
 
     /**
@@ -58,6 +74,40 @@
         mListener=listener;
     }
 
+    /**
+     * Replaces every row with the given questions, in their order, and redraws the list. The list
+     * is copied. The strings are shown as they are, so any number prefix must already be in them.
+     */
+    public void setQuestions(List<String> newQuestions){
+        questions.clear();
+        questions.addAll(newQuestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one question as the last row.
+     */
+    public void addQuestion(String question){
+        questions.add(question);
+        notifyItemInserted(questions.size()-1);
+    }
+
+    /**
+     * Removes the row at the given position. The remaining strings keep their own number
+     * prefixes; nothing is renumbered.
+     */
+    public void removeQuestion(int position){
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the text of the row at the given position, such as one passed to onItemClick.
+     */
+    public String getQuestion(int position){
+        return questions.get(position);
+    }
+
     @NonNull
     @Override
     public ListViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +117,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewholder holder, int position) {
-        // position indexes straight into list. Position 0 shows the first string, and positions
-        // stay below list.length because getItemCount returns that length.
-        holder.textView.setText(list[position]);
+        // position indexes straight into questions. Position 0 shows the first string, and
+        // positions stay below questions.size() because getItemCount returns that size.
+        holder.textView.setText(questions.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return questions.size();
     }
 
 
